When the collector for type 8 is given more than one delimiter, it walks the text position by position. That walk exists twice: once for String text and once for any other CharSequence. The two copies are identical apart from how a delimiter is compared at a position, and they have already drifted apart in their comments. Any future change to matching order, clamping or the stopping rule must be made in both places and kept in sync by hand. There should be a single scan that treats both kinds of text alike, with results unchanged.

For type 8 with more than one delimiter, the current code first clamps a negative startIndex to 0. It then builds the range from startIndex to text.length() with step 1 and reads step from range.e and last from range.d. After that it branches on whether text is a String. Each branch holds its own copy of the same scan. It first checks that the progression is non-empty for its step direction. It then tries every delimiter in iteration order at the current position and takes the first hit. On a hit it stores a new la.g_2 of the position and the matched delimiter in found and leaves the labelled search block. Otherwise it stops once startIndex equals last, or steps on by step. When nothing matches, or the progression is empty, found is null.

The only real difference between the two copies is one comparison. String text uses delimiter.regionMatches(0, (String) text, startIndex, delimiter.length()). Any other CharSequence uses ib.l_2.w0(delimiter, 0, text, startIndex, delimiter.length(), false). Everything else is duplicated: the emptiness check, the candidate loop, the match handling, the equality stop and the increment.

The duplication already shows. The String copy carries the explanation of first-hit-wins ordering, the "a" before "ab" example and the note on why the stop is checked before the increment. The non-String copy has none of this. Someone reading only the second loop would not know it follows the same ordering rule. Someone changing the ordering or the stopping rule in one copy could easily forget the other. The result would be a silent difference in behaviour between String and StringBuilder input. That difference could not be seen from the call site, because both reach this code the same way through invoke.

The remedy I want is a single scan loop. It is written once and asks a small helper for the delimiter that matches at the current position. That helper is delimiterAt, taking the delimiters, the text and a position. It walks the collection in iteration order and returns the first delimiter that matches, or null. The per-delimiter comparison moves into a second helper, matchesAt. It holds the one real branch: regionMatches when text is a String, ib.l_2.w0 otherwise, with the same offsets and the same final false. The comments that now live only in the String copy move to where they belong. The ordering example sits on the loop that relies on it, and the two comparison notes sit next to the two comparisons in matchesAt.

There are other ways to structure this. One is to pull the whole multi-delimiter search, clamping and range included, into a method that returns found directly. That would end the need for the search label on this path. But the single-delimiter path still builds found inline inside the same labelled block, and the conversion of found into the final position-and-length pair follows that block. Keeping the clamp, the range and the loop inline keeps them beside the single-delimiter path they mirror. The existing break search still expresses "a match was found, skip to conversion" exactly as before. The label stays meaningful because the merged loop still uses it.

A second option is to keep the instanceof check outside the loop and choose the comparison once, so the per-position cost matches today's. Java offers no cheap way to do that without either duplicating the loop again or bringing in a functional interface the file does not use. So matchesAt checks instanceof on every comparison. That is a type test against a final class, and next to the region comparison it guards it is negligible. The result for each comparison is exactly what the old branch chose, because the class of text never changes during the scan.

Control flow must stay the same in every case. The clamp and the range setup are untouched and remain just above the new loop. The emptiness condition is the same expression, step > 0 && startIndex <= last || step < 0 && last <= startIndex. When it holds, the loop runs, and a hit assigns found and breaks out of search. Otherwise the loop breaks when startIndex == last, and control falls through to a single found = null after the if. When the condition fails, control also reaches that same found = null. The old code had four separate found = null assignments to cover these exits. The new code needs one, and the definite-assignment rules still hold, because every path to the end of the search block either assigns found before break search or passes through that line.

Take the String text "xab" with delimiters listed as "a" then "ab" and startIndex 0. Under the current code the String branch runs. At position 0 neither "a" nor "ab" matches "x". At position 1 "a" matches first, so found becomes the pair of 1 and "a". The conversion below then yields a la.g_2 of 1 and length 1. Under the new code the single loop asks delimiterAt at position 0 and gets null. At position 1 it tries "a" first, matchesAt takes the regionMatches branch and returns true, so delimiterAt returns "a". found and the final result are the same as before.

The same input as a StringBuilder currently goes through the second copy, using ib.l_2.w0 with identical arguments, and gives the same pair. Under the new code it goes through the same loop as the String case. Only matchesAt takes its other branch, with the same arguments as today. A startIndex of -3 is clamped to 0 before the range is built in both versions, so it behaves like the example above.

Edge cases all run through code that is unchanged in substance. An empty delimiter collection never matches, so delimiterAt returns null at every position and the loop ends at last with found null. A delimiter longer than the remaining text cannot match under regionMatches, and matchesAt passes the same length and offsets, so that stays true. A non-String element in the collection still fails its cast to String at the first comparison, just as it did in the candidate loop. The new cast happens inside delimiterAt, so it is reached at the same point of the scan.

The single-delimiter path keeps its structure and its calls to ma.m_2.y0, ib.l_2.o0 and a0_2.h. It also keeps its early return of null when a non-list collection turns out to hold a second element. The conversion after the block is untouched as well: a non-null found becomes a position plus ((String) found.d).length(). Case 7 and the default body are not involved, and their results and exceptions stay as they are.

Both helpers are private and static. They use only what the file already calls: String.regionMatches, ib.l_2.w0 and raw Collection iteration. No import is needed. No public name changes, and invoke keeps its signature, so the call sites keep compiling and get the same values.

A test should pin down that String and non-String text give identical results across the same inputs. Useful inputs are the "a" before "ab" ordering case, a match at the very last position, a start past the end of the text, a negative start, and a collection where no delimiter occurs. It should also check that a hit at the first position returns immediately without scanning further.

Finally, I keep the comments accurate after the move. The emptiness note goes above the merged condition. The ordering example goes on the call to delimiterAt. The stop-before-increment note stays on the equality check. The two comparison notes move into matchesAt, reworded to speak of the position argument rather than startIndex, because that is the name the helper uses.

@@ -131,68 +131,29 @@
                             fb.e_2 range = new fb.g_2(startIndex, text.length(), 1);
                             int step = range.e;
                             int last = range.d;
-                            if (text instanceof String) {
-                                // The scan runs only when the progression from startIndex to
-                                // range.d is non-empty for its step direction; otherwise there is
-                                // no match.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        String matched = null;
-                                        // At each position, delimiters are tried in iteration
-                                        // order and the first hit wins. For example, with "a"
-                                        // listed before "ab", text "ab" at that position matches
-                                        // "a".
-                                        for (Object candidate : delimiters) {
-                                            String delimiter = (String) candidate;
-                                            // For String input, regionMatches compares the whole
-                                            // delimiter against the text at startIndex with case
-                                            // kept; a delimiter longer than the remaining text
-                                            // cannot match.
-                                            if (delimiter.regionMatches(0, (String) text, startIndex, delimiter.length())) {
-                                                matched = delimiter;
-                                                break;
-                                            }
-                                        }
-                                        if (matched != null) {
-                                            found = new la.g_2(startIndex, matched);
-                                            break search;
-                                        }
-                                        // Checked before the increment, so the loop stops exactly
-                                        // at last instead of stepping past it.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    found = null;
-                                } else {
-                                    found = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // The scan runs only when the progression from startIndex to range.d
+                            // is non-empty for its step direction; otherwise there is no match.
+                            // String and non-String text share this loop and differ only in how
+                            // a delimiter is compared at a position.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    String matched = null;
-                                    for (Object candidate : delimiters) {
-                                        String delimiter = (String) candidate;
-                                        // Non-String text is matched through ib.l_2.w0 with the
-                                        // same offsets and false as its final argument.
-                                        if (ib.l_2.w0(delimiter, 0, text, startIndex, delimiter.length(), false)) {
-                                            matched = delimiter;
-                                            break;
-                                        }
-                                    }
+                                    // At each position, delimiters are tried in iteration order
+                                    // and the first hit wins. For example, with "a" listed before
+                                    // "ab", text "ab" at that position matches "a".
+                                    String matched = delimiterAt(delimiters, text, startIndex);
                                     if (matched != null) {
                                         found = new la.g_2(startIndex, matched);
                                         break search;
                                     }
+                                    // Checked before the increment, so the loop stops exactly at
+                                    // last instead of stepping past it.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
+                            }
+                            found = null;
                         }
                     }
                     // The matched delimiter is turned into a position plus length, so a
@@ -256,4 +217,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the first of delimiters, in iteration order, that occurs in text at position, or
+     * null when none does.
+     */
+    private static String delimiterAt(Collection delimiters, CharSequence text, int position) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            if (matchesAt(delimiter, text, position)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole delimiter occurs in text starting at position.
+     */
+    private static boolean matchesAt(String delimiter, CharSequence text, int position) {
+        if (text instanceof String) {
+            // For String input, regionMatches compares the whole delimiter against the text at
+            // position with case kept; a delimiter longer than the remaining text cannot match.
+            return delimiter.regionMatches(0, (String) text, position, delimiter.length());
+        }
+        // Non-String text is matched through ib.l_2.w0 with the same offsets and false as its
+        // final argument.
+        return ib.l_2.w0(delimiter, 0, text, position, delimiter.length(), false);
+    }
 }
